Once a tap on the incoming-call notification is dealt with, the voip notification service should not linger. Today a download tap, or a tap with an unknown jump value, cancels the notification but leaves the service started. Download and settings taps also ask the system to recreate it. Whenever that leftover service finally ends, it cancels the notification again, which can wipe the one for a newer call. Taps that cancel the notification should end the service without touching a later one. A settings tap should still leave its notification up and the service running, but never be restarted by the system.

The service does short, one-off work: a tap arrives as a start command, a page opens or the notification is cancelled, and nothing remains to be done. The lifecycle does not reflect that. In onStartCommand, the download branch starts its dialog, cancels the notification and falls through to a return of START_STICKY. The branch for any other value cancels the notification and returns START_NOT_STICKY. Neither calls stopSelf, so in both cases the service stays started with no work left.

That would only be untidy if onDestroy were harmless, but it calls cancelNotification unconditionally. The handle's cancelNotification probably clears whatever call notification is showing, not one tied to a particular tap. So a service left over from an old call holds a delayed cancel, which goes off whenever the system or another part of the app ends it. If a new call has posted its notification by then, the user loses a notification they have never touched.

The sticky return makes this worse. If the process dies after a download tap, the system recreates the service and delivers a null intent. The guard at the top of onStartCommand sends that to stopSelf, and onDestroy then cancels again. The guard's comment says a sticky restart does not reopen any page, which is true, but the restart still has an effect: it exists only to run a cancel nobody asked for at that moment.

Take a jump value of 1002. Under the present lines the dialog opens, the notification is cancelled, START_STICKY is returned and the service keeps running. When it is later destroyed, cancelNotification runs a second time, against whatever is showing then. Under the new lines the dialog opens and the notification is cancelled as before, the service records that fact and stops itself for that start id, and the method returns START_NOT_STICKY. When onDestroy follows, it sees the record and leaves the notification area alone.

A missing extra gives 0, which matches neither constant and lands in the last branch. Today that logs "other value", cancels and returns START_NOT_STICKY with the service still started. Afterwards it logs the same text, cancels once and stops. The return value is unchanged for this case; the difference is that nothing stays behind.

The settings value, 1001, needs different treatment. That branch does not cancel the notification, so calling stopSelf there would make it vanish as soon as the settings page opened. I could stop the service and suppress the cancel in onDestroy, but then stopping the service from outside would no longer clear that notification. Both PluginVoipHandle and PluginUtil build an intent for this service class, and one of them probably uses it to stop the service, so I keep that route working. After a settings tap the service therefore stays started, and only the sticky return goes. If the process dies then, the service is not brought back just to remove a notification the user was meant to keep. Below API 23 this branch opens nothing, and its lifecycle is the same.

Adding stopSelf alone would be the smallest answer, and it shrinks the window a great deal. It does not close it, because onDestroy runs some time after the stop request and a new call could post in between. Removing the cancel from onDestroy altogether would go too far, since the settings case and the null-intent or global-region guard both rely on it. A boolean on the instance separates the two situations: a start that has already cancelled needs no second cancel, and every other ending still gets one.

The flag has to describe the latest start, not the whole life of the instance. If a second start is queued while the first is being handled, the same instance serves both. I clear the flag at the beginning of onStartCommand, before the guard, so a settings tap or a guarded start after a download tap gets the normal cancel in onDestroy. For the same reason I stop with the start id instead of the plain stopSelf: if a newer start has already arrived, the request for the older id is ignored and the newer tap is still processed.

Both cancelling branches need the same three steps: cancel, remember, stop. I put them in one private method so that neither branch can forget one. The order matters for the download case, where the cancel still comes after startActivity, so what happens if the dialog cannot be started does not change.

Several comments would become false. The class header describes when the service stops and says that destroying it cancels the notification; it has to mention the settings exception and the skipped second cancel. The onDestroy comment promises a cancel however the service ends. The guard's comment talks about a sticky restart, and the settings comment says START_STICKY is still returned. The null check itself stays as a cheap defence, even though no start asks for a sticky restart any more.

A test should pin down each value separately. For 1002 and for 0 it should expect exactly one cancelNotification call across onStartCommand and onDestroy, a stop request carrying the start id, and START_NOT_STICKY. For 1001 it should expect no stop request, START_NOT_STICKY, and one cancel only when onDestroy runs. A 1002 start followed by a 1001 start on the same instance should still cancel in onDestroy, which proves that the flag is reset. A null intent should stop the service and cancel once on destruction, as today.

@@ -2,8 +2,10 @@
  * Handles taps on the incoming-call notification. The int extra "voipCallNotificationJumpKey"
  * picks the target: 1001 opens this app's overlay-permission settings, and 1002 opens the plugin
  * download dialog and cancels the notification. Any other value only cancels the notification. The
- * service stops itself in the global region or when the intent is null. Destroying the service
- * cancels the notification through PluginVoipHandle as well.
+ * service stops itself once a tap has cancelled the notification, in the global region, and when
+ * the intent is null. After a settings tap it keeps running, because that notification is left up.
+ * Destroying the service cancels the notification through PluginVoipHandle, unless the latest tap
+ * has already done so. No start asks the system to recreate the service.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -36,19 +38,30 @@
     public static final String logTag = PluginVoipNotificationService.class.getSimpleName();
 
     /**
-     * Cancelling here clears the notification however the service ends, including after stopSelf.
+     * Whether the latest start has already cancelled the notification. Start commands and
+     * onDestroy all run on the main thread, so no locking is needed.
+     */
+    private boolean isNotificationCancelled = false;
+
+    /**
+     * Clears the notification however the service ends, unless the latest start has already
+     * cancelled it. In that case anything showing now belongs to a newer call and must stay.
      */
     @Override
     public void onDestroy() {
-        PluginVoipHandle.getInstance().cancelNotification();
+        if (!isNotificationCancelled) {
+            PluginVoipHandle.getInstance().cancelNotification();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.info(true, logTag, new Object[]{"onStartCommand"});
-        // A null intent is treated like the global region, so a sticky restart does not reopen any
-        // page.
+        // One instance can serve several starts, so the flag must only describe the latest one.
+        isNotificationCancelled = false;
+        // A null intent is treated like the global region and opens no page. No start is sticky, so
+        // the system is not expected to deliver one.
         if (CustCommUtil.isGlobalRegion() || intent == null) {
             AppLogger.info(true, logTag, new Object[]{"onStartCommand global region or intent is null"});
             stopSelf();
@@ -61,8 +74,10 @@
                 " processPluginVoipNotificationData jumpPageValue : ", pageType
         });
         if (pageType == VOIP_CALL_NOTIFICATION_JUMP_CLOSE_TOAST) {
+            // This tap does not cancel the notification. Stopping the service here would, through
+            // onDestroy, so it keeps running until it is stopped from outside or by a later start.
             // The overlay-permission settings action exists from API 23, so on older systems
-            // nothing opens but START_STICKY is still returned.
+            // nothing opens, but the service is left running all the same.
             if (Build.VERSION.SDK_INT >= 23) {
                 Intent toastIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 // The "package:<name>" URI opens the settings entry for this app only.
@@ -83,14 +98,15 @@
             downloadIntent.putExtra("voipCallNotificationJumpKey", pageType);
             downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHelper.getAppContext().startActivity(downloadIntent);
-            PluginVoipHandle.getInstance().cancelNotification();
+            cancelNotificationAndStop(startId);
         } else {
             AppLogger.warn(true, logTag, new Object[]{"other value"});
-            PluginVoipHandle.getInstance().cancelNotification();
-            return Service.START_NOT_STICKY;
+            cancelNotificationAndStop(startId);
         }
 
-        return Service.START_STICKY;
+        // A tap is handled only once. A sticky restart would bring no intent, and its only effect
+        // would be to cancel whatever notification is showing by then.
+        return Service.START_NOT_STICKY;
     }
 
     /**
@@ -100,4 +116,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Ends a tap that is done with the notification. Stopping by start id keeps the service alive
+     * when a newer start is already waiting.
+     *
+     * @param startId id of the start command that has been handled
+     */
+    private void cancelNotificationAndStop(int startId) {
+        PluginVoipHandle.getInstance().cancelNotification();
+        isNotificationCancelled = true;
+        stopSelf(startId);
+    }
 }
